The delete mode on the home screen only lets users pick saved locations one long press at a time, so clearing out a long list of favourites takes many taps. Add a way, from within that mode, to select every saved location at once before deleting.

Today the contextual action mode offers a single "Delete" item, added in onCreateActionMode. Rows only enter mSelected through onItemLongClick, which toggles one id at a time and swaps that row's background. onActionItemClicked matches menu items by their title text. Anything that is not "Delete" falls into a debug "Got click" toast, and then the mode finishes. There is no route from the mode to a full selection.

I want a second, overflow-only menu item titled "Select all", matched by title the same way "Delete" is. When it is tapped, it fills mSelected with the id of every row the adapter currently holds. I read those ids through mAdapter.getCount() and mAdapter.getItemId(i) instead of walking mCursor by a column name. That avoids reading a column by name and depends only on the adapter contract. The handler then calls mListView.invalidateViews() so the rows redraw. The adapter was built with mSelected, so it probably highlights from that set on bind. It also calls mode.invalidate(), which reruns onPrepareActionMode and refreshes the "N Selected" title. It returns true without finishing the mode, because the user still has to confirm with Delete. If it went through the shared tail, the mode would close and onDestroyActionMode would clear the selection straight away.

Some cases need care. Selecting all when everything is already selected just re-adds the same ids, since mSelected is a set. Deleting after a select-all runs the existing loop, toast, requery and tintDividerLine unchanged, so the divider turns invisible once the adapter is empty. I show the new item as SHOW_AS_ACTION_NEVER so the delete icon keeps its place in the bar. The class comment now mentions the new item.

For example, with five saved locations and one row long-pressed, the title reads "1 Selected". Today the only option is to long-press the other four. With the change, choosing "Select all" makes the title "5 Selected", and Delete then removes all five and passes count 5 with suffix "s" to the toast. A test should check that the selection size equals the adapter count after select-all, and that the mode is still active.

@@ -589,8 +589,8 @@
 
 
     /**
-     * Contextual action bar for deleting the long-pressed rows. Its title tracks the selection
-     * count.
+     * Contextual action bar for deleting the long-pressed rows, with an overflow item that selects
+     * every row at once. Its title tracks the selection count.
      */
     private final class AnActionModeOfEpicProportions implements
             ActionMode.Callback {
@@ -599,6 +599,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             menu.add("Delete").setIcon(R.drawable.ic_delete).setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add("Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
             return true;
 
@@ -624,6 +625,17 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+            // Select all fills the selection with every listed row and keeps the mode open, so
+            // the user can still confirm with Delete.
+            if (item.getTitle().equals("Select all")) {
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    mSelected.add(mAdapter.getItemId(i));
+                }
+                mListView.invalidateViews();
+                mode.invalidate();
+                return true;
+            }
 
             // The delete item is matched by its title text, the same literal added in
             // onCreateActionMode.
